A phone user who pushes a live source gets no feedback at all. Whatever they submit, the page comes back as the same empty form, so a successful push looks exactly like one that did nothing. The most common mistake, leaving the URL empty, is silently ignored and also throws away the name they typed. A body that cannot be read produces a bare plain-text error instead of a page they can retry from.

After each POST the page should say what happened, and when the URL is missing it should keep the name so the user only has to add the URL. Plain GETs must still get exactly the form they get today.

Today every response except the malformed-body 400 carries the constant `FORM`. `serve` parses a POST, passes `name` and `url` from `getParms` to `SubmitClickListener.push`, and then returns `FORM` as if nothing had happened. The class comment says push ignores an empty url. That means a POST with an empty url and a POST that really added a source produce byte-identical pages. On a phone, where the form is the whole interface, the user cannot tell success from failure and has no idea whether to try again. The malformed-body branch is worse in a different way: it returns `BAD_REQUEST` with `MIME_PLAINTEXT` and only the exception message, a dead end with no form on it.

What I want is a page that reflects the outcome. It should confirm a push by naming what was pushed, or by showing the URL when no name was given. It should ask for a URL when none arrived, with the typed name already back in its field. For an unreadable body it should show the form headed by the error. The `BAD_REQUEST` status for that case stays, because anything that inspects the status keeps working. Only the body changes, from plain text to the HTML form.

The static `FORM` string cannot express any of this, so the page has to be built per request. I will write a small `page(message, name, url)` builder, a `field` helper that writes one input, and an `escape` helper. Once the user's own text is echoed back into the page, a name containing a quote or an ampersand would otherwise break the `value` attribute or the paragraph. The builder writes the optional message paragraph first, then the form with its two inputs, and then the button. It only adds a `value` attribute when the value is non-null and non-empty.

That last rule matters for the GET path. With no message and no values, `page(null, null, null)` produces exactly the string that `FORM` holds today: `<html><body><form method="post">`, the two inputs with only `name` and `placeholder`, then the button and closing tags. So I keep `FORM` and define it as that call. The final `return` stays untouched, and a GET is guaranteed the same bytes as before. Static methods are usable from a static field initializer, and none of the helpers read other static fields, so initialization order is not a concern.

I considered a redirect after POST, the usual post/redirect/get pattern, carrying the outcome in a query parameter. That would spread the feature into URL handling and make GET responses vary, which breaks the plain-GET guarantee. It also adds a round trip on a phone for no real gain. Rendering the result directly in the POST response is simpler and fits the file's single `serve` method.

The push call itself must not change. `SubmitClickListener.push` still receives exactly `params.get("name")` and `params.get("url")`, nulls included, in every POST that parsed. The page only reports on what push does with those values. I treat a null or empty url as "nothing was pushed", which matches the documented "ignores an empty url". Whether push also tolerates null is probably already the case, since today it is called with whatever `getParms` returns, and I do not alter that. For the message I do not trim the url. A url of only spaces is passed to push as today and reported as pushed. Second-guessing push's own rule here would risk the page claiming the opposite of what happened.

Two concrete POSTs show the difference. First, `name=News` with an empty `url`. Today push receives `("News", "")` and the response is the plain form. With the change push receives the same pair, but the response reads `<html><body><p>Enter a URL to push.</p><form method="post"><input name="name" value="News" placeholder="Name"><input name="url" placeholder="URL">…`. Second, `name=News` with `url=stream.m3u8`. Today this also returns the plain form. With the change it returns `<p>Pushed News.</p>` above an empty form, ready for the next source. If `name` is missing or empty, the message falls back to the url: `Pushed stream.m3u8.`

For the unreadable body the message becomes `Could not read the form: ` followed by the exception message. `getMessage()` can be null, which string concatenation turns into the text "null". That is ugly but harmless, and it never reaches `escape` as a null reference, because the concatenated message is always a real string. `escape` handles `&`, `<`, `>` and `"`, which covers text content and double-quoted attributes, the only two contexts the page uses.

The comments need to follow. The header paragraph says "Every request gets the same form", and the class Javadoc says only that the POST adds a source. Both must describe the feedback. The comment above the final return claims "after a push the page shows the empty form again", which is no longer the whole story. I will move the note about the missing action to the success path and leave the final return with a plain GET comment. The comment on the catch block must now say the 400 carries the form.

A test should pin down four things. A GET body equals the old constant exactly. An empty url yields the prompt and the refilled, escaped name. A successful push yields the confirmation line with an empty form. A body that fails to parse still gets status 400, now with `MIME_HTML` and the form. It should also check that a name like `a"b&c` comes back as `a&quot;b&amp;c` inside the `value` attribute, and that push receives the raw, unescaped arguments in every case.

@@ -1,8 +1,9 @@
 /*
  * Embedded NanoHTTPD server that is created once and shared. address starts it as a daemon and
- * builds the page URL from the first non-loopback IPv4 address it finds. Every request gets the
- * same form. A POST is parsed first so its fields can be read, and its name and url go to
- * SubmitClickListener.push, which ignores an empty url.
+ * builds the page URL from the first non-loopback IPv4 address it finds. A GET gets the plain
+ * form. A POST is parsed first so its fields can be read, and its name and url go to
+ * SubmitClickListener.push, which ignores an empty url; the form then comes back headed by a line
+ * saying whether a source was pushed, with the name kept in its field when the url was empty.
  */
 package com.lorretec;
 
@@ -21,11 +22,13 @@
 
 import fi.iki.elonen.NanoHTTPD;
 
-/** Lets a phone push a live source: a form page whose POST of name and url adds it to the open dialog. */
+/**
+ * Lets a phone push a live source: a form page whose POST of name and url adds it to the open
+ * dialog and reports on the page whether it did.
+ */
 public final class PushServer extends NanoHTTPD {
-    private static final String FORM = "<html><body><form method=\"post\">"
-            + "<input name=\"name\" placeholder=\"Name\"><input name=\"url\" placeholder=\"URL\">"
-            + "<button>Push</button></form></body></html>";
+    /** The plain form, with no message and empty fields, served to every GET. */
+    private static final String FORM = page(null, null, null);
     /**
      * Assigned only inside the synchronized address method, so concurrent callers share one
      * server.
@@ -68,6 +71,55 @@
         return InetAddress.getLoopbackAddress().getHostAddress();
     }
 
+    /**
+     * Builds the form page. A non-null message is shown above the form, and non-empty name and
+     * url values are put back into their fields; with neither, the page is the plain form.
+     */
+    private static String page(String message, String name, String url) {
+        StringBuilder html = new StringBuilder("<html><body>");
+        if (message != null) {
+            html.append("<p>").append(escape(message)).append("</p>");
+        }
+        html.append("<form method=\"post\">");
+        html.append(field("name", "Name", name));
+        html.append(field("url", "URL", url));
+        html.append("<button>Push</button></form></body></html>");
+        return html.toString();
+    }
+
+    private static String field(String name, String placeholder, String value) {
+        StringBuilder input = new StringBuilder("<input name=\"").append(name).append("\"");
+        if (value != null && !value.isEmpty()) {
+            input.append(" value=\"").append(escape(value)).append("\"");
+        }
+        return input.append(" placeholder=\"").append(placeholder).append("\">").toString();
+    }
+
+    /** Escapes text for use in page content and in double-quoted attribute values. */
+    private static String escape(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
     @Override
     public Response serve(IHTTPSession session) {
         if (Method.POST.equals(session.getMethod())) {
@@ -76,15 +128,26 @@
                 // the map receives any file parts and is then discarded.
                 session.parseBody(new HashMap<>());
             } catch (IOException | ResponseException e) {
-                // A malformed body gets a 400 response with the exception message, and nothing is
-                // pushed.
-                return newFixedLengthResponse(Response.Status.BAD_REQUEST, MIME_PLAINTEXT, e.getMessage());
+                // A malformed body gets a 400 response: the form again, headed by the exception
+                // message, and nothing is pushed.
+                return newFixedLengthResponse(Response.Status.BAD_REQUEST, MIME_HTML,
+                        page("Could not read the form: " + e.getMessage(), null, null));
             }
             Map<String, String> params = session.getParms();
-            SubmitClickListener.push(params.get("name"), params.get("url"));
+            String name = params.get("name");
+            String url = params.get("url");
+            SubmitClickListener.push(name, url);
+            if (url == null || url.isEmpty()) {
+                // push ignores an empty url, so the name stays in its field for a second try.
+                return newFixedLengthResponse(Response.Status.OK, MIME_HTML,
+                        page("Enter a URL to push.", name, null));
+            }
+            // The form has no action, so it posts back to the same path; after a push the page
+            // names what was pushed above an empty form, ready for the next source.
+            String pushed = name == null || name.isEmpty() ? url : name;
+            return newFixedLengthResponse(Response.Status.OK, MIME_HTML, page("Pushed " + pushed + ".", null, null));
         }
-        // The form has no action, so it posts back to the same path; after a push the page shows
-        // the empty form again.
+        // Any other request gets the plain form.
         return newFixedLengthResponse(Response.Status.OK, MIME_HTML, FORM);
     }
 }
